When a simple layout blacklist lookup for a component type or a page fails, the answer today is "not blacklisted", so simple layout can be applied exactly where it was meant to be excluded. A failed lookup should count as blacklisted. Successful answers and the other switches' fallbacks must stay unchanged.

Each query here hands over the implementation's answer and, if creating the implementation or asking it throws, logs under "OneService" and answers false. For a feature switch that is the careful answer, because false means off. For the two blacklist queries the meaning is reversed: false says the type or page is allowed. The comment above the page fallback even spells this out, noting that a page is treated as not blacklisted when the implementation is unavailable.

If the implementation class cannot be loaded at all, the harm is probably small, since isOpenSimpleLayout then falls back to false too. The bad case is a partial failure: the implementation loads, isOpenSimpleLayout answers true, but the blacklist lookup itself throws. The item and render plugin code asks both blacklist queries as well as isOpenSimpleLayout, so a false from a broken lookup probably lets simple layout through. Take isInSimpleLayoutBlackList(5) with an implementation that throws: it gives false at present and will give true. If the implementation returns normally, its answer, true or false, still goes straight back to the caller.

I considered making isOpenSimpleLayout depend on whether the blacklist lookups work, but it takes neither a type nor a page, and one failing lookup would then switch the feature off for everything. Changing the fallback in the two blacklist queries keeps the effect to the type or page that was asked about. The catch and its log message stay as they are, so a failure is still reported the same way.

The class description says that every query answers false on failure, and the note on GIF images claims the same default for every other query, so both have to be reworded. The GIF fallback itself stays false. A test should use a provider whose blacklist methods throw while isOpenSimpleLayout returns true, and expect true from both blacklist queries. A second provider that returns false normally should still yield false, which guards against the fallback leaking into successful lookups.

@@ -2,8 +2,9 @@
  * Static facade for AppPerfABUtilsProvider: one cached instance, set by inject or created lazily
  * by loading a fixed implementation class name through jOOR's Reflect. Each query resolves that
  * instance, then returns the implementation's answer. If creation or the query throws, the error
- * is logged under "OneService" and the query answers false. So when the implementation class
- * cannot be loaded, every switch reads as off.
+ * is logged under "OneService" and the query answers with its fallback: true for the two simple
+ * layout blacklist queries, false for the rest. So when the implementation class cannot be
+ * loaded, every feature switch reads as off and every type and page reads as blacklisted.
  */
 package com.youku.middlewareservice.provider.youku_resource;
 
@@ -59,9 +60,9 @@
         }catch(Throwable e){
         	Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku_resource.AppPerfABUtilsProviderImpl  Throwable: " + e.toString());
         }
-        // Falling back to false means a page is treated as not blacklisted whenever the
-        // implementation is unavailable.
-        return false;
+        // Falling back to true keeps a page out of simple layout whenever its blacklist status
+        // is unknown; isOpenSimpleLayout may still answer true after this query has failed.
+        return true;
     }
 
     public static boolean isOpenSimpleLayout(){
@@ -91,7 +92,8 @@
         }catch(Throwable e){
         	Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku_resource.AppPerfABUtilsProviderImpl  Throwable: " + e.toString());
         }
-        return false;
+        // As with pages, a type whose blacklist status is unknown is kept out of simple layout.
+        return true;
     }
 
     public static boolean isUseDoubleFeedVisualOpti(){
@@ -108,8 +110,8 @@
     }
 
     /**
-     * On failure GIF images are reported as not forbidden, matching the false default of every
-     * other query here.
+     * On failure GIF images are reported as not forbidden, matching the false default of the
+     * other feature switches here; only the blacklist queries fall back to true.
      */
     public static boolean isForbidGifImg(){
     	try{
